Several activity tests pass without proving what they claim. The lost-network case checks that the web view is hidden without establishing that it was showing. The saved-unit and failed-page cases never check that the page, the share or the error panel waits its turn. The short-password and oversized-share cases look mainly at the message, and nothing shows that a password or document exactly at the limit is accepted. Make these tests fail when the activity acts too early, shows the wrong view, lets a refused input through or refuses a permitted one. Keep every existing check.

The weakness here is in the logic of the tests, not in the activity they drive. A test that says something becomes hidden, waits or is refused has to show the state on both sides of that event. Several of these look at one side only, so a broken activity could satisfy them.

The clearest case is the lost network. After the retry, the test calls onAvailable on the second callback, immediately calls onLost, then reads the lost title and asserts that the web view is not showing. Nothing between the two calls establishes that the web view ever came up. If onAvailable did nothing after a retry, the web view would stay hidden and the final assertFalse would still hold. The comment says losing the network hides the web view, so the test first needs to see PAGE loaded, the web view visible and the panel gone. After onLost it should also see the panel return, because a title can be set on a panel that is itself hidden.

Starting with a saved unit has the same flaw in the other direction. The comment says the activity loads PAGE and swaps the views only once the network reports available, but the assertions around it come either from the connecting title or from after onAvailable. An activity that loaded PAGE during launch would pass. Checking beforehand that the panel shows, the web view does not and lastLoadedUrl is null gives the word "only" something to rest on. I choose null rather than merely different from PAGE, since nothing should be loaded without the unit's network.

The failed-page test carries a share from launch to show that it is delivered after a successful load and never after an error. It never looks at the scripts before the first load has ended, so I check there that no script contains openFile. Once the main-frame error arrives, the test reads the panel title but not which view is visible. With the web view still on top, the title assertion would pass while the user looked at a broken page. The panel and the web view both need checking at that point.

The same visibility matters again after finishLoading, because onPageFinished still follows an error. A handler that treats every finished load as a success could bring the web view back over the error panel. The present check on openFile covers the share, not the screen. Repeating the two visibility checks after that call catches this particular mistake, which the checks made before it cannot.

For the typed password, the input "inkjet1" has seven characters. Today the test confirms the toast and that nothing is saved, but it would miss a network request started despite the refusal. I add that the pairing title is still there and that networkCallbacks is empty. The other side of the limit is untested in this case: a rule demanding nine characters would also refuse "inkjet1" and look correct. The input "inkjet12" has eight, the number the comment gives for PrintMateUnit.isValid, so it should reach the connecting title and register exactly one callback.

The oversized share has the same shape. It sends 8388609 bytes, one more than 8 MiB, and checks only the toast. An activity that showed the toast and still queued the document would pass, and so would one that refused everything over a single mebibyte. With a unit saved and the page loaded, the refused document must leave no openFile script, while the page's own two scripts still run. Counting those two matters, because an empty list of scripts would satisfy the negative check just as well.

At exactly 8388608 bytes the document should be accepted. I start it with the PDF marker and let copyOf pad it with zeros, then require one openFile script holding the Base64 of the whole array, 11184812 characters of it. Comparing the full encoding rather than just counting the script also catches a document cut short at the limit. That the limit is inclusive is my reading of the existing comment about one byte more being refused, and it is probably what the activity does; this case pins it down.

I keep the existing oversized test as it stands instead of saving a unit inside it. It launches without one being saved in its own lines, and asserts the toast straight after launch, which is a useful check by itself. Changing its setup would trade one scenario for another. Separate cases for the refused and the permitted document also make a failure say which side of the limit is wrong.

I considered putting the before-and-after checks into the shared launch helpers, but that would bury the claim away from the test that makes it, and other tests use those helpers merely to get started. Keeping each check next to the event it concerns needs no new import, since assertNull, assertTrue, assertFalse and Base64 are already in use. The large arrays cost some memory, yet the existing oversized case already allocates one of nearly the same size, so I accept that.

@@ -78,6 +78,12 @@
         assertEquals(activity.getString(R.string.connecting_title, "PrintMate-7F3A"),
             activity.text(R.id.panel_title))
 
+        // Before the network reports, only the connecting panel shows and the web view has been
+        // given nothing to load.
+        assertTrue(activity.shows(R.id.panel))
+        assertFalse(activity.shows(R.id.web))
+        assertNull(shadowOf(activity.web).lastLoadedUrl)
+
         // The activity loads PAGE and swaps the web view in for the panel only once the unit's
         // network reports available.
         networkCallbacks().single().onAvailable(ShadowNetwork.newInstance(1))
@@ -149,11 +155,23 @@
     }
 
     @Test
+    fun typingAnEightCharacterPasswordPairsAndConnects() {
+        // Eight characters is the shortest password that is accepted.
+        val activity = typeIn("PrintMate-7F3A", "inkjet12")
+        assertEquals(activity.getString(R.string.connecting_title, "PrintMate-7F3A"),
+            activity.text(R.id.panel_title))
+        assertEquals(1, networkCallbacks().size)
+    }
+
+    @Test
     fun typingAShortPasswordIsRefused() {
         // Seven characters is one short of the eight that PrintMateUnit.isValid needs, so the
         // dialog refuses it.
         val activity = typeIn("PrintMate-7F3A", "inkjet1")
         assertEquals(activity.getString(R.string.manual_invalid), ShadowToast.getTextOfLatestToast())
+        // The activity stays on pairing and does not go looking for the unit's network.
+        assertEquals(activity.getString(R.string.pair_title), activity.text(R.id.panel_title))
+        assertTrue(networkCallbacks().isEmpty())
         assertNull(PrintMateUnit.load(app))
     }
 
@@ -176,8 +194,14 @@
         activity.click(R.id.primary) // Try again
         val second = (networkCallbacks() - first).single()
         second.onAvailable(ShadowNetwork.newInstance(1))
+        // The retry brings the page up, so the web view is on screen before the network is lost.
+        assertEquals(PAGE, shadowOf(activity.web).lastLoadedUrl)
+        assertTrue(activity.shows(R.id.web))
+        assertFalse(activity.shows(R.id.panel))
+
         // Losing the network after it was available hides the web view and shows the lost panel.
         second.onLost(ShadowNetwork.newInstance(1))
+        assertTrue(activity.shows(R.id.panel))
         assertEquals(activity.getString(R.string.lost_title), activity.text(R.id.panel_title))
         assertFalse(activity.shows(R.id.web))
 
@@ -235,6 +259,8 @@
         val activity = launch(send(Uri.parse("content://docs/3"), "%PDF-1.4".toByteArray())).get()
         networkCallbacks().single().onAvailable(ShadowNetwork.newInstance(1))
         val client = shadowOf(activity.web).webViewClient
+        // The first load has not finished yet, so the share is still held back.
+        assertFalse(activity.scripts.any { it.contains("openFile(") })
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "refused"
@@ -246,8 +272,13 @@
 
         client.onReceivedError(activity.web, request(PAGE), error)
         assertEquals(activity.getString(R.string.page_error_title), activity.text(R.id.panel_title))
+        assertTrue(activity.shows(R.id.panel))
+        assertFalse(activity.shows(R.id.web))
         // onPageFinished still follows the error, and the share must not be injected then.
         activity.finishLoading(PAGE) // still called after the error; the share keeps waiting
+        // Nor may that call bring the failed page back over the error panel.
+        assertTrue(activity.shows(R.id.panel))
+        assertFalse(activity.shows(R.id.web))
         assertFalse(activity.scripts.any { it.contains("openFile(") })
         // Moving to another URL first means lastLoadedUrl can equal PAGE again only if Try again
         // really reloaded.
@@ -357,4 +388,25 @@
         val activity = launch(send(Uri.parse("content://docs/2"), ByteArray(8 * 1024 * 1024 + 1))).get()
         assertEquals(activity.getString(R.string.share_too_large), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anOversizedShareNeverReachesThePage() {
+        // With a unit saved the page still opens and runs its own two scripts, but the refused
+        // document is not handed to it.
+        val activity = connected(send(Uri.parse("content://docs/4"), ByteArray(8 * 1024 * 1024 + 1)))
+        assertEquals(activity.getString(R.string.share_too_large), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.shows(R.id.web))
+        assertEquals(2, activity.scripts.size)
+        assertFalse(activity.scripts.any { it.contains("openFile(") })
+    }
+
+    @Test
+    fun aShareOfExactlyTheLimitReachesThePage() {
+        // 8 MiB to the byte is still allowed, and the document arrives whole, not cut short.
+        val pdf = "%PDF-1.4".toByteArray().copyOf(8 * 1024 * 1024)
+        val activity = connected(send(Uri.parse("content://docs/5"), pdf))
+        val opened = activity.scripts.filter { it.contains("openFile(") }
+        assertEquals(1, opened.size)
+        assertTrue(opened[0].contains(Base64.encodeToString(pdf, Base64.NO_WRAP)))
+    }
 }
